When a sensor session misbehaves, the only trace of what it delivered is whatever each listener chooses to record itself. Anyone passing a listener to a sensor should be able to opt in to a log of the session's callbacks, labelled per session, with failures standing out and carrying their exception. Message contents should stay out of the log, and existing listeners must work as they do today.

The Sensor interface defines callbacks but does nothing to make them traceable. onFinished is the clearest case: it hands a Range and a SensorException to the listener, and if that listener ignores the exception, nothing at this level keeps the reason the session ended. The file imports no logging at all. There are at least two separate listeners in the program, a connection probe in the wizard and one in the sensor input, so each would need its own log statements to give the same picture.

I want one wrapper that sits between a sensor and any listener. The other route is to log inside each sensor implementation, but there are two of those, a Bluetooth one and an LE one, and their messages would drift apart. Adding a method to Listener is worse, because every class that implements it would have to follow. A nested LoggingListener that itself implements Listener leaves the contract alone: a caller wraps its listener before handing it over, and whoever does not wrap sees no difference. java.util.logging is enough and brings no new dependency.

Each callback is logged first and then forwarded with the same arguments on the same thread. The order matters because the probe calls stop from its onReady; logging afterwards could place the ready line behind whatever that call sets off. The constructor takes a name because a probe and a streaming session may both appear in one log, and asking the sender for its details is no substitute when those may still be null.

Take a wrapper named "probe". Today a block of 20 bytes on channel "accel" starting at index 40 reaches the listener and leaves no trace here. Through the wrapper it also yields "probe: data on accel, from 40, 20 bytes" at FINE, which makes a gap or repeat in the indices readable. I write bytes on purpose, since from counts data points and one point may take several bytes. When onFinished brings a SensorException, the line "probe: finished" goes out at WARNING with the exception attached; with null the same text goes out at FINE, so a normal end stays quiet under default log settings. For onText only the port is logged, because the text may hold things that do not belong in a log.

The wrapper expects a real target and a real data array; a null in either place fails with a NullPointerException, and I accept that rather than hide a broken sender. The message strings are built even when FINE is off, which is probably negligible at the rate a sensor delivers blocks. A test should pin down that all four callbacks reach the target once with identical arguments, that the two endings get different levels, that the exception is on the record, and that message text never appears in the output.

@@ -1,4 +1,7 @@
 package com.alvatia.sensor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows communication with a sensor.
@@ -50,6 +53,41 @@
     }
 
     /**
+     * Logs each callback under a session name and then passes it on unchanged, on the same thread.
+     * The content of text messages is not logged.
+     */
+    public static class LoggingListener implements Listener {
+        private static final Logger LOG = Logger.getLogger(Sensor.class.getName());
+        private final String name;
+        private final Listener target;
+
+        public LoggingListener(String name, Listener target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        public void onReady(Sensor sender) {
+            LOG.fine(name + ": ready");
+            target.onReady(sender);
+        }
+
+        public void onText(Sensor sender, String text, int port) {
+            LOG.fine(name + ": text on port " + port);
+            target.onText(sender, text, port);
+        }
+
+        public void onData(Sensor sender, byte[] data, String channel, int from) {
+            LOG.fine(name + ": data on " + channel + ", from " + from + ", " + data.length + " bytes");
+            target.onData(sender, data, channel, from);
+        }
+
+        public void onFinished(Sensor sender, final Range total, final SensorException finished) {
+            LOG.log(finished == null ? Level.FINE : Level.WARNING, name + ": finished", finished);
+            target.onFinished(sender, total, finished);
+        }
+    }
+
+    /**
      * Starts the sensor session on a worker thread. Can only be called once.
      */
     public void start();
